The paged list test refreshes with only two names, which fill exactly one page, so it passes even if paging stays finished after a refresh. The test should prove that a refreshed list starts at its first page and still loads the rest when scrolled.

The refresh step sets `loader.names` to "zed" and "amy", runs `RefreshCoroutine` and expects those two names. A page holds two names, as the first read of "ann" and "bob" shows, so here the first page and the full list are the same. The comment promises the first page of the new names, but this data cannot tell a first page from a complete list. The refresh also follows a fully read list of five names, which is when a loader could wrongly keep its finished state.

Suppose a refresh replaces the rows but leaves `hasMore` at false. With the present two names, the only read gives "zed", "amy" and the test passes. With "zed", "amy", "kim", the first read gives the same two names, but the second read also stops at two where three are expected, so the test fails. A correct loader gives two names and then all three. One extra name is enough, because it forces exactly one further page.

I keep this in the existing test instead of writing a separate one, because the exhausted five-name list is the starting point that matters. The order of the checks matters too: reading the texts renders the last row, and that loads the next page. I therefore check that `hasMore` is true straight after the refresh, before any read can move the loader on. The same check belongs right after the first `loadNextPage`, so that the flag is seen to be true on a fresh list as well.

Once "kim" is loaded, `hasMore` should be false and a further read should stay at three names. I also look for the avatar of "kim" and the absence of the one for "eve", so that the old rows are gone from the node tree and not only from the texts. I expect the loader to pass these checks, since a refresh probably resets its key, but that still has to be confirmed by running the test.

@@ -56,6 +56,8 @@
         assertEquals(emptyList<String>(), ComposeHost.texts(activity))
 
         runBlocking { loader.loadNextPage() }
+        // Three names are still to come, and no row has been rendered yet to load them.
+        assertTrue(loader.hasMore.value)
         // The first page's rows show; reaching the last row loads the next page, then the one after.
         assertEquals(listOf("ann", "bob"), ComposeHost.texts(activity))
         assertEquals(listOf("ann", "bob", "cid", "dan"), ComposeHost.texts(activity))
@@ -65,11 +67,21 @@
         assertEquals(5, ComposeHost.texts(activity).size)
         assertTrue(activity.nodes().any { it.node == "https://avatars/eve" })
 
-        // Refresh on demand: the first page again, old rows dropped.
-        loader.names = listOf("zed", "amy")
+        // Refresh on demand: the first page again, old rows dropped. Three names need two pages, so
+        // the first page differs from the full list.
+        loader.names = listOf("zed", "amy", "kim")
         // Refresh replaces all five rows with the first page of the new names.
         runBlocking { RefreshCoroutine(object : RefreshOwner { override val loader = loader }).invoke(this) }
+        // The old list was read to its end; checked before a read, since rendering loads the next page.
+        assertTrue(loader.hasMore.value)
         assertEquals(listOf("zed", "amy"), ComposeHost.texts(activity))
+        // Paging goes on from the new first page.
+        assertEquals(listOf("zed", "amy", "kim"), ComposeHost.texts(activity))
+        // After kim there are no more pages again, and another read stays at 3 names.
+        assertFalse(loader.hasMore.value)
+        assertEquals(3, ComposeHost.texts(activity).size)
+        assertTrue(activity.nodes().any { it.node == "https://avatars/kim" })
+        assertFalse(activity.nodes().any { it.node == "https://avatars/eve" })
     }
 
     @Test
